The general business factory is meant to be the dispatch center's last resort, receiving only messages that nobody else claims. That holds only while the base class does all the registering. When a subclass extends the registration, its factories land behind the general one, so any message both accept goes to the general factory and the more specific handler never sees it. Factories registered by a subclass should be offered every message before the general factory, which should no longer occupy a position in the factory list. Priority among all other factories, and the general factory's creation point, should stay unchanged.

The dispatcher works by position. receiveMsg walks businessControlFactoryObjList from index zero, offers the message to each factory, and breaks out at the first one that returns true. Whatever sits earlier in the list has a veto over whatever sits later, so the place where a factory is added is a statement about its priority.

The end of registerBusinessControlFactory adds a GeneralBzFactory, with a comment saying it is registered last and only receives messages that no earlier factory claimed. Within this one method that is true. It stops being true as soon as something is added to the list after the method returns, and the design invites exactly that: the method is protected, the list is protected, and the constructor calls the method virtually.

This is more than a theoretical opening. SdServiceBroadcastProcess extends this class, overrides registerBusinessControlFactory and calls the super implementation from it. Its own factories are probably appended after that call, which is the natural way to write such an override. In that case they sit behind GeneralBzFactory, and the comment promises an order that the running program does not have.

Take a message with id null and msg "CLICK", and suppose both GeneralBzFactory and a factory E appended by a subclass accept it. Today the id becomes "", the listed factories decline in turn, the loop reaches GeneralBzFactory, it returns true, and the break means E is never asked. With the new lines the loop runs over a list that ends in E, E returns true, and GeneralBzFactory is not consulted. If E declines instead, the loop finishes without a winner and GeneralBzFactory receives ("", "CLICK") with the same parameter.

The root cause is that "last" is expressed as an index in a list that others may extend. The rule I want is not about an index at all: it says that the general factory is asked once everything else has said no. So I hold it in its own field, generalFactoryObj, and let receiveMsg ask it after the list has been exhausted. The order is then carried by the dispatch code and no later append can disturb it.

A smaller option is to leave the list as the only structure and append GeneralBzFactory from the constructor, right after registerBusinessControlFactory returns. That would cover an override, but not a subclass that adds to the list in its own constructor body, because that body runs after this constructor has finished. It would also move the creation of the general factory behind that of the subclass factories. Another option is to have the subclass insert its factories in front of the last element, but then every subclass has to know about the base class's tail.

I keep the creation of GeneralBzFactory at the spot where it is today, after TaskCanPlayBzHandle, and only change where the reference goes. The header notes that factories are created eagerly while this object is built, and creating them may well have side effects whose sequence matters. Assigning a field instead of adding to the list leaves that sequence alone, so the only thing that moves is the dispatch priority.

The field can legitimately stay null. A subclass that overrides registerBusinessControlFactory without calling super gets no general factory today, and it should not get one or crash because of this work. Hence the null check before the final offer. The field also has no initializer, and it is assigned within the constructor's own call, so nothing in this class resets it afterwards.

For the loop itself I move it into a small private method, offerToRegisteredFactories, that answers whether some listed factory handled the message. receiveMsg needs that answer, and a return value says it more clearly than a flag carried past a break. The size check around the loop goes away because a for loop over an empty list already does nothing and the method then returns false. The normalisation of null id and msg stays ahead of both steps, so the general factory still gets non-null strings.

There are consequences to be open about. A message that both a subclass factory and the general factory accept changes hands, which is the purpose. The list also no longer contains the general factory, so code that searches the list for it, or that positions itself relative to the final element, would behave differently. I expect the subclass simply appends, but its override has to be checked for that before this goes in. For an instance of the base class alone the order of offers is identical to today's, since the general factory was at the end anyway.

Several comments have to follow. The class header describes the list order as what decides the winner, which now applies to listed factories only, so it must mention the general factory separately. The comment at the registration site must stop claiming it is registered last and explain why it is not in the list. The method's own comment is the place where someone writing an override will look, so I state there that appended factories rank behind the ones listed here and ahead of the general one. The constructor gets a brief remark that the call includes overrides.

A test should use a subclass whose override calls super and then appends a recording factory. With a message that the general factory accepts too, the recording factory must be asked and, when it returns true, the general factory must not be. When it returns false, the general factory must be asked exactly once, after it. A second case should append the recording factory from the subclass constructor body, because that is what separates this approach from a late append. A third should override without calling super and confirm that an unclaimed message ends quietly. Replacing generalFactoryObj with a recording double makes these checks easy to write, and it is protected, so a test subclass can do that.

@@ -4,8 +4,10 @@
  * registerStateMachine run while this object is built. receiveMsg turns a null id or msg into an
  * empty string, then offers the message to the factories in registration order and stops at the
  * first one that reports it handled. Within that factory, every component still sees the message.
- * The order in registerBusinessControlFactory therefore decides which factory wins when more than
- * one accepts the same message.
+ * The order of the list, which registerBusinessControlFactory sets, therefore decides which listed
+ * factory wins when more than one accepts the same message. The general factory is not in the
+ * list: it is offered a message only after every listed factory has declined it, and that includes
+ * the factories a subclass appends.
  */
 package com.frame.abs.business.controller.base.frame;
 
@@ -58,10 +60,18 @@
 	 */
 	protected ArrayList<BusinessControlFactoryBase> businessControlFactoryObjList;
 
+	/**
+	 * Last resort for messages that no factory in the list handles. It is kept out of the list so
+	 * that factories appended by a subclass still come before it. Stays null when a subclass
+	 * replaces registerBusinessControlFactory without calling it.
+	 */
+	protected BusinessControlFactoryBase generalFactoryObj;
+
 	public ServiceBroadcastProcess() {
 		// The list must exist before registerBusinessControlFactory runs, because that method adds
 		// to it.
 		businessControlFactoryObjList = new ArrayList<BusinessControlFactoryBase>();
+		// A subclass override runs here too, so the list can hold more than this class registers.
 		registerBusinessControlFactory();
 	}
 
@@ -71,19 +81,38 @@
 		// unchanged and may be null.
 		if( id ==null) id="";
 		if( msg ==null) msg ="";
-        if (businessControlFactoryObjList.size() >0) {
-            for (int i = 0; i <businessControlFactoryObjList.size(); i++) {
-                // The first factory that returns true ends the loop, so later factories never see
-                // this message. If none returns true, every factory is tried and nothing further
-                // happens.
-                if ( businessControlFactoryObjList.get(i).receiveMsg(id,msg, parameter)){
-					break;
-				}
-            }
-        }
+		if ( offerToRegisteredFactories(id,msg, parameter)){
+			return;
+		}
+		// Nobody in the list wanted the message, so the general factory gets its turn. Its answer
+		// does not matter, because there is no one left to ask.
+		if ( generalFactoryObj !=null) {
+			generalFactoryObj.receiveMsg(id,msg, parameter);
+		}
 	}
 
-	/** 注册业务控制器 */
+	/**
+	 * Offers the message to the listed factories in order.
+	 *
+	 * @return true if one of them handled it, false if all of them declined
+	 */
+	private boolean offerToRegisteredFactories(String id,String msg, Object parameter) {
+		for (int i = 0; i <businessControlFactoryObjList.size(); i++) {
+			// The first factory that returns true ends the loop, so later factories never see
+			// this message.
+			if ( businessControlFactoryObjList.get(i).receiveMsg(id,msg, parameter)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 注册业务控制器
+	 *
+	 * A subclass may override this, call it and then append its own factories to the list. Those
+	 * rank behind the factories listed here, but ahead of the general factory.
+	 */
 	protected void registerBusinessControlFactory() {
 		// AdBussiness is first, so it can claim any message before the page controllers below.
 		businessControlFactoryObjList.add(new AdBussiness());
@@ -135,9 +164,10 @@
 		businessControlFactoryObjList.add(new UploadOrderPreRequestBzHandle());
 		businessControlFactoryObjList.add(new TaskCanPlayBzHandle());
 
-		// GeneralBzFactory is registered last and only receives messages that no earlier factory
-		// claimed.
-		businessControlFactoryObjList.add(new GeneralBzFactory());
+		// GeneralBzFactory only receives messages that no listed factory claimed. It is not added
+		// to the list, because anything a subclass appends afterwards would then rank behind it.
+		// receiveMsg offers it the message once the whole list has declined.
+		generalFactoryObj = new GeneralBzFactory();
 	}
 
 }
